The guide screen forgets where the reader was. The fragment object can outlive its view, but each time the view is rebuilt the entry list starts again at the first guide and the carousel goes back to its starting page. The same happens when the fragment itself is recreated from saved state. The guide texts are long, so someone halfway through the seat-choice or safety entry has to find their place again. The screen should come back on the same entry, scrolled to the same point, with the carousel on the same page. A first visit should still open at the top.

Today the screen is rebuilt from scratch on every view creation. onCreateView inflates a new binding. onViewCreated then calls setupBanner and setupGuideList. setupGuideList creates a fresh GuideAdapter and a fresh LinearLayoutManager, parses guideJson again and calls setList. setupBanner builds a new ImageBannerAdapter over the four mipmap ids and chains the indicator and gallery effect onto the banner. Nothing in either method looks at where the previous view had been scrolled. The layout comment says so directly: a vertical, non-reversed layout puts the first JSON entry at the top.

The class already admits that the fragment object lives longer than its view. The comment on setupBanner explains the clear() call with exactly that: a second onCreateView and onViewCreated pass. The main activity keeps one GuideFragment instance in a list next to the other tab fragments, so the instance is reused. Whenever its view is torn down and built again, probably when the user switches tabs and back, the new layout manager starts at adapter position 0 and the banner starts on its own default page. If that re-add goes through a fresh add rather than a back-stack pop, no saved view state arrives, so nothing restores the list for us. The entries are long paragraphs. The seat-selection and safety texts run to many screen heights, so losing the scroll offset inside an entry matters as much as losing which entry was on screen.

I want to record two numbers for the list: the adapter position of the first visible entry, and how far that entry's top sits from the top of the list. I also want one number for the banner: its current page. They have to live on the fragment object, because that object survives a view recreation. They also have to go into onSaveInstanceState, because that bundle survives the fragment itself being recreated. The fields default to RecyclerView.NO_POSITION, an offset of 0 and a banner page of -1, so a first visit behaves exactly as today. The list opens at the first entry and the banner is left alone.

I could lean on RecyclerView's own saved state and do nothing special. That only works when the framework saves and restores view state for this fragment, and it does not cover a reused instance that goes through a fresh add. I could also store just the first visible position and call scrollToPosition. That would drop the reader at the start of the entry they were reading, which for these long entries can be far from where they actually were. So I record the offset as well and restore it with LinearLayoutManager.scrollToPositionWithOffset.

The offset has to mean the same thing on both sides. scrollToPositionWithOffset measures from the start edge after padding, and it measures the decorated start of the item. So when recording I take guideLayoutManager.getDecoratedTop(firstView) minus guideLayoutManager.getPaddingTop(). That matches even if an item decoration is attached to the list, which I have not checked and which probably is not the case. Because I need the layout manager again when recording, setupGuideList keeps it in a field, guideLayoutManager, instead of passing an anonymous instance to setLayoutManager. Like the adapters, the field is replaced on every call, so it always refers to the manager of the live list.

Recording happens in two places. onDestroyView records while the binding still points at the live list and banner, before calling super. onSaveInstanceState may run before or after onDestroyView. If getView() is still non-null, it records fresh values from the widgets. If the view is already gone, the binding field still refers to the destroyed layout, and it simply writes the values onDestroyView recorded. Checking getView() rather than trusting the binding is what keeps it from reading a stale layout.

Reading back happens in onCreate, and only when the bundle is non-null. This matters for the reused instance. When the same object is added again, onCreate can run with a null bundle. Resetting the fields there would throw away the position recorded in onDestroyView. So a null bundle leaves the fields as they are, and a present bundle overwrites them, with the same defaults used if a key is missing.

A few edge cases shape the recording helper. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. That happens with an empty list, or with a view that was created and destroyed again before any layout pass. In that case I keep the earlier record instead of overwriting it, because otherwise a quick create-destroy cycle would erase a good position. If findViewByPosition returns null for the first visible position, which should not happen but is allowed by its contract, the offset falls back to 0, so we still land at the top of the right entry.

Restoring the list is a helper called right after setList with the size of the parsed list. It does nothing when the saved position is negative or not below that size. With guideJson unchanged there are five entries, so valid positions are 0 to 4. The check is there so that a stale or odd value can never ask the layout manager for an item that does not exist. scrollToPositionWithOffset only sets a pending position that the next layout pass applies, so it is fine to call it right after setList and before the list has been measured.

For the banner I store the raw index the pager reports through getCurrentItem and restore it with setCurrentItem(page, false), so there is no animated slide on return. With infinite looping that index includes the extra padding pages. The adapter is rebuilt every time from the same four ids, so the item count is the same and the same raw index shows the same image. I check the saved page against bannerAdapter.getItemCount() before using it. A page of -1, meaning nothing recorded, skips the call, and the banner starts wherever it starts today. The restore sits after the chained setAdapter call so the adapter and its loop padding are in place first.

Here are two examples. Say the reader scrolled until the third entry, 飞机物品携带 at position 2, is at the top, with its top edge 180 pixels above the list's top padding. The banner pager is on raw item 3. The view is then destroyed and recreated on the same instance. Under the present lines the new list shows entry 0, 坐飞机流程, with its top at the padding, and the banner starts on its default page. Under the new lines onDestroyView records position 2, offset -180 and banner page 3. setupGuideList then finds 2 below 5 and scrolls to position 2 with offset -180, and setupBanner moves the pager to item 3 without animation. In the second example the fragment is brand new with no bundle. The fields keep NO_POSITION, 0 and -1, neither restore fires, and the screen looks exactly as it does now.

Some comments have to be brought in line. The layout comment in setupGuideList now says the first entry is at the top unless a recorded position moves the list down. The new fields and methods each get a short explanation of why they exist, in the file's usual javadoc style. The comment on onViewCreated stays true, since the banner step still reads nothing the list step sets. Each step reads only its own saved fields. The bundle keys are private constants. They are new to this fragment and nothing else reads them, so no other saved format is affected.

A test should pin down several things. On the same instance, destroying the view after scrolling to an entry and a non-zero offset, then recreating it, must put that entry at that offset. The same must hold when the state passes through a bundle into a new instance. A fresh fragment with no bundle must open at position 0. A saved position of 5 or more against the current five entries must be ignored. A create-and-destroy cycle with no layout pass must not erase an earlier record. The banner must come back on the recorded raw page, and with no record it must start on its usual page.

@@ -42,6 +42,28 @@
     private ImageBannerAdapter bannerAdapter;
     private GuideAdapter guideAdapter;
     /**
+     * Kept so the reading position can be read back from the list before its view goes away;
+     * like the adapters it is replaced on every setupGuideList call.
+     */
+    private LinearLayoutManager guideLayoutManager;
+    /**
+     * The reader's place in the guide: the adapter position of the first visible entry and the
+     * distance of its top from the top of the list, in pixels (zero or negative while the entry is
+     * partly scrolled out). NO_POSITION means nothing has been recorded and the list opens at the
+     * first entry. These live on the fragment object, so they survive a view recreation, and are
+     * written to the saved state so they also survive the fragment being recreated.
+     */
+    private int savedGuidePosition = RecyclerView.NO_POSITION;
+    private int savedGuideOffset = 0;
+    /**
+     * The banner's raw page index as its pager reports it, or -1 when none has been recorded.
+     */
+    private int savedBannerPage = -1;
+
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    private static final String STATE_GUIDE_OFFSET = "guide_offset";
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    /**
      * A JSON array of five guide entries, all with the same keys: a title, body text, a theme
      * colour, an image address, two numeric flags, and six module-title keys left as empty
      * strings. Gson keeps array order, so the entries here decide the order of the parsed list.
@@ -118,6 +140,21 @@
             "            \"imgDirection\": 1\n" +
             "        }\n" +
             "    ]";
+
+    /**
+     * Reads back a reading position saved before the fragment itself was recreated. A bundle is
+     * only present in that case; when the same fragment object is added again it arrives null,
+     * and the position recorded on the object must then be kept rather than reset.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGuidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, RecyclerView.NO_POSITION);
+            savedGuideOffset = savedInstanceState.getInt(STATE_GUIDE_OFFSET, 0);
+            savedBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        }
+    }
 
     /**
      * Runs after onCreateView has returned the inflated root, so binding is already set; the
@@ -139,6 +176,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuideBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Records where the reader is while the list and banner still exist, so the next
+     * onViewCreated pass can put them back.
+     */
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The view may already be gone when this runs, in which case the position recorded in
+     * onDestroyView is the one written; otherwise it is taken fresh from the live widgets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            recordReadingPosition();
+        }
+        outState.putInt(STATE_GUIDE_POSITION, savedGuidePosition);
+        outState.putInt(STATE_GUIDE_OFFSET, savedGuideOffset);
+        outState.putInt(STATE_BANNER_PAGE, savedBannerPage);
     }
 
     /**
@@ -162,6 +224,12 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setBannerGalleryEffect(1, 20);
+        // Puts the banner back on the page it showed before the view was recreated. The saved
+        // index is the pager's own, loop padding included, and the adapter is rebuilt from the
+        // same four ids, so the same index lands on the same image.
+        if (savedBannerPage >= 0 && savedBannerPage < bannerAdapter.getItemCount()) {
+            binding.banner.setCurrentItem(savedBannerPage, false);
+        }
     }
 
     /**
@@ -171,8 +239,9 @@
     private void setupGuideList() {
         guideAdapter = new GuideAdapter();
         // A vertical layout that is not reversed puts the first JSON entry at the top and stacks
-        // the rest below it.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // the rest below it, unless a recorded reading position moves the list further down.
+        guideLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(guideLayoutManager);
         binding.recyclerView.setAdapter(guideAdapter);
         // Gson builds an ArrayList for a List type, which is what lets it be assigned here. Malformed
         // JSON here throws while the view is being created, so any edit to guideJson must stay a
@@ -181,6 +250,35 @@
         // Hands the parsed entries to the adapter, five items while guideJson stays as it is; the
         // list is built fresh here, so nothing else holds a reference to it.
         guideAdapter.setList(guideList);
+        restoreGuidePosition(guideList.size());
+    }
+
+    /**
+     * Moves the list to the recorded entry and offset. Only a position that exists among the
+     * parsed entries is used; anything else leaves the list at its first entry. The scroll is
+     * applied on the next layout pass, so calling this right after setList is enough.
+     */
+    private void restoreGuidePosition(int entryCount) {
+        if (savedGuidePosition < 0 || savedGuidePosition >= entryCount) {
+            return;
+        }
+        guideLayoutManager.scrollToPositionWithOffset(savedGuidePosition, savedGuideOffset);
+    }
+
+    /**
+     * Reads the first visible entry and the distance of its decorated top from the list's top
+     * padding, which is what scrollToPositionWithOffset expects, plus the banner's page. When no
+     * entry is laid out yet the earlier record is kept rather than overwritten with NO_POSITION.
+     */
+    private void recordReadingPosition() {
+        int first = guideLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = guideLayoutManager.findViewByPosition(first);
+            savedGuidePosition = first;
+            savedGuideOffset = firstView == null ? 0
+                    : guideLayoutManager.getDecoratedTop(firstView) - guideLayoutManager.getPaddingTop();
+        }
+        savedBannerPage = binding.banner.getCurrentItem();
     }
 
 }
